The home screen requests system notices only once, when its view is first set up. After that, the banner, its captions, the notices given to the child fragments and the TODAYWORK badge event never change. This holds even if the user stays on the home tab for hours, or comes back from the message centre or the QR download page. New notices therefore stay invisible until the screen is rebuilt. The home screen should fetch notices again when it comes back to the foreground, as long as a logged-in user exists. It should not do so on every quick resume, so that back-and-forth navigation does not flood the server.

Today the notice request lives entirely inside `onActivityCreated`. That branch only runs when `AppHelper.getIUser()` returns a user whose token is not blank. It builds an anonymous `OaSubscriber<List<SystemNoticeEntity>>`, stores it in `listOaSubscriber`, and subscribes it to `OaApi.getIns().getSystemNoticeByTypeTopNum()`. The call runs on a new thread and results come back on the main thread. Nothing else ever issues the request again. The only other path is `onReLoginCallback`, which reissues it after a re-login. So the home screen shows whatever notices existed at the moment the view was created.

The cause is structural, not a bug in `onNext`. The subscriber is an inline anonymous class, and the request is an inline expression in the middle of `onActivityCreated`. There is no reusable way to ask for notices a second time. `onResume` currently only restarts the banner's auto-turn with `startTurning(5000)`. Every return to the tab passes through it, so it is the natural point to refresh.

The plan is to pull the subscriber construction out into its own method that returns a new `OaSubscriber` each time. The request itself goes into a separate loading method. `onActivityCreated` keeps its user check and calls the loader, and `onResume` calls the loader as well. I want a brand-new subscriber per request rather than resubscribing the stored one. An rx `Subscriber` that has already completed is probably unsubscribed, so feeding it to a second `subscribe` call would likely deliver nothing. A fresh instance avoids depending on that.

Before a new subscriber replaces the field, the old one gets `onDestroy()`, which is how `onDestroyVu` already releases it. If a slow earlier request is still in flight, destroying it is probably enough to keep its late result from arriving after the newer one. That still has to be checked in `OaSubscriber`. At minimum the old instance is released the same way the fragment already releases it at teardown, and is not simply dropped.

I considered refreshing on every `onResume`. It is the simplest option, but this screen resumes whenever the user returns from the QR download page or the message centre, both of which are launched from the two buttons. Rotating the screen or switching apps also triggers a resume. An unconditional refresh would hit the server on each of these. So I throttle with a minimum interval of 60 seconds, held in a constant. The time of the last request is kept in a field set from `SystemClock.elapsedRealtime()`. I use that clock, not wall-clock time, because it cannot jump backwards when the user changes the device time.

The timestamp is recorded when the request is issued, not when it succeeds. Otherwise a failing endpoint would be retried on every single resume, since no success would ever update the time. With the timestamp set at request time, failures are throttled just like successes. It also means the very first `onResume`, which follows `onActivityCreated` almost immediately, sees an elapsed time near zero. It does not fire a duplicate request.

The condition in `onResume` has three parts. First, `listOaSubscriber` must be non-null, which means the logged-in branch of `onActivityCreated` actually ran. Without that branch the child fragments were never added, and there would be nothing but the local banner to update. Second, the user check must still pass now. I factor that check into a small helper shared with `onActivityCreated`, so both places use the same rule. A user who has since logged out or lost their token therefore triggers no request. Third, the interval must have elapsed.

Two examples. Suppose a request is issued at elapsed time 100000 ms and the user returns from the message centre at 130000 ms. The difference is 30000, below 60000, so nothing is requested. Today nothing would be requested either. Now suppose the user returns at 170000 ms. The difference is 70000, at or above 60000, so a new request goes out and the timestamp becomes 170000. Today the banner would still show the notices fetched at 100000. With the change, once results arrive, the banner pages, the caption, the children's `onParamChanged` and the TODAYWORK event all reflect the new list.

A caller will notice some behaviour. `onNext` runs unchanged for refresh results, so every non-empty refresh sends `XhBusProvider.TODAYWORK` an `IconBadgeEvent` again, and children implementing `IOnParamChangedListener` receive the list again. That is the point of the feature, but it means listeners on that bus see the event more than once over a session. The comment above the send currently mentions only the re-login path, so I extend it to name refreshes too. The note on the `listOaSubscriber` field and the file's header comment also need updating, so they no longer describe a single fetch.

`onReLoginCallback` stays inside the extracted subscriber exactly as it is. It keeps resubscribing `this` with the same threading, so its comment stays true. The child-fragment transaction stays in `onActivityCreated` right after the first load. A refresh must never add `MenuManagerFragment` or `InformationPortalFragmentNew` a second time, and keeping the transaction out of the loader guarantees that.

In `onDestroyVu` I keep the `onDestroy()` call and then clear the field. If the view is later rebuilt and `onActivityCreated` runs again, the loader would otherwise call `onDestroy()` a second time on an already-released subscriber. Clearing the field also keeps the `onResume` guard honest. The message-bus cleanup there is untouched.

Edge cases. If the list is empty, `onNext` changes nothing, as today, so a refresh returning nothing keeps the current banner. Suppose a refresh returns notices but none are `NEWS_BANNER`. `data` is empty and `setPages` gets an empty list, which is exactly what the first load does in the same situation today. I am not changing that here. Turning continues across a refresh, because `setPages` is called while the banner is already turning, the same as on the first load, where `startTurning` in `onResume` usually precedes the response.

The original block sits inside a `try` that swallows `NullPointerException`. The load call stays inside that `try` in `onActivityCreated`. In `onResume` the helper already checks for a null user before reading the token, so the new guard does not introduce an unchecked dereference of the user.

A test should pin down four things. A resume within 60 seconds of the last request issues no request. A resume at or past 60 seconds issues exactly one and updates the timestamp. No request happens on resume when the logged-in branch never ran or the token has become blank. The child fragments are added once no matter how many refreshes occur.

@@ -1,6 +1,7 @@
 /*
  * Home screen that first shows a single local banner image. If a user with a non-blank token
- * exists, it also fetches system notices on a new thread and handles them on the main thread. The
+ * exists, it also fetches system notices on a new thread and handles them on the main thread, and
+ * fetches them again on a resume at least a minute after the previous request. The
  * full notice list goes to child fragments that implement IOnParamChangedListener, while notices
  * of type NEWS_BANNER replace the banner pages and captions, and an IconBadgeEvent is sent on
  * TODAYWORK. The same branch adds the menu and information-portal child fragments. Two buttons
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,8 +54,20 @@
     private static final ArrayList<String> transformerList = new ArrayList<>();
     /**
      * Kept as a field so onReLoginCallback can resubscribe it and onDestroyVu can release it.
+     * Every load replaces it with a fresh subscriber after destroying the previous one.
      */
     private OaSubscriber<List<SystemNoticeEntity>> listOaSubscriber;//公告
+
+    /**
+     * Minimum time between two notice requests; a resume sooner than this keeps the notices
+     * already shown.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last notice request was issued, or 0 before the first.
+     */
+    private long mLastNoticeLoadTime;
 
     /**
      * Holds the bus subscription made in messageBusTip; it is unsubscribed in onDestroyVu.
@@ -91,86 +105,8 @@
         try {
             // Without a user or token, no request is made and no child fragments are added, so the
             // banner stays local and the child containers stay empty.
-            if (AppHelper.getIUser() != null && !StringUtils.isBlank(AppHelper.getIUser().getToken())) {
-                listOaSubscriber = new OaSubscriber<List<SystemNoticeEntity>>(getContext()) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onReLoginCallback() {
-                        // Reissues the same request with the same threading and this same
-                        // subscriber, so its results still pass through onNext below.
-                        OaApi.getIns().getSystemNoticeByTypeTopNum().subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(this);
-                    }
-
-                    @Override
-                    public void onNext(List<SystemNoticeEntity> systemNoticeEntities) {
-                        // Stops here if LifeUtils.isDead reports the activity or this fragment
-                        // gone, since everything below touches views and the child fragment
-                        // manager.
-                        if (LifeUtils.isDead(getActivity(), NewHomePageFragment.this)) return;
-                        // If CollectionUtils.isEmpty reports the list empty, nothing changes: the
-                        // banner keeps its current pages and no badge event is sent.
-                        if (!CollectionUtils.isEmpty(systemNoticeEntities)) {
-                            final List<SystemNoticeEntity> data = new ArrayList<>();
-                            // Children get the whole unfiltered list, before the banner filter
-                            // below runs.
-                            List<Fragment> listFragment = getChildFragmentManager().getFragments();
-                            for (Fragment frg : listFragment) {
-                                if (frg instanceof IOnParamChangedListener) {
-                                    IOnParamChangedListener paramChanged = (IOnParamChangedListener) frg;
-                                    paramChanged.onParamChanged(systemNoticeEntities);
-                                }
-                            }
-                            for (SystemNoticeEntity item : systemNoticeEntities) {
-                                // Only non-null notices whose type exactly equals "NEWS_BANNER"
-                                // are kept. For example, [NEWS_BANNER A, OTHER B, NEWS_BANNER C]
-                                // yields data [A, C].
-                                if (item != null && item.getNoticeType().equals("NEWS_BANNER")) {
-                                    data.add(item);
-                                }
-                            }
-
-                            if (!data.isEmpty()) {
-                                // With data [A, C], the caption starts with A's title.
-                                vu.convenientBannerTxt.setText(StringUtils.retIsNotBlank(data.get(0).getTitle()));
-                            }
-                            vu.getConvenientBanner().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // data is the same list handed to setPages below, so position
-                                    // indexes it directly: page 1 of [A, C] shows C's title.
-                                    vu.convenientBannerTxt.setText(data.get(position).getTitle());
-                                }
-                            });
-                            // Replaces the local images with the filtered notices, which
-                            // NetImageHolderView renders.
-                            vu.getConvenientBanner().setPages(
-                                    new CBViewHolderCreator<NetImageHolderView>() {
-                                        @Override
-                                        public NetImageHolderView createHolder() {
-                                            return new NetImageHolderView();
-                                        }
-                                    }, data);
-                            // Sent after every non-empty delivery, including deliveries that come
-                            // through the re-login path.
-                            XhBusProvider.TODAYWORK.send(new IconBadgeEvent());
-                        }
-                    }
-                };
-                // The network call runs on a new thread, and results come back on the main thread
-                // because onNext updates views.
-                OaApi.getIns().getSystemNoticeByTypeTopNum().subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(listOaSubscriber);
+            if (hasLoggedInUser()) {
+                loadSystemNotices();
                 // A commit is not run immediately, so these children appear in getFragments() only
                 // after the transaction executes.
                 getChildFragmentManager().beginTransaction()
@@ -199,6 +135,107 @@
         // Subscribed on every onActivityCreated; the subscription is ended in onDestroyVu.
         messageBusTip();
 
+    }
+
+    /**
+     * True when a user with a non-blank token exists, the condition for requesting notices.
+     */
+    private boolean hasLoggedInUser() {
+        return AppHelper.getIUser() != null && !StringUtils.isBlank(AppHelper.getIUser().getToken());
+    }
+
+    /**
+     * Requests the system notices with a fresh subscriber. A subscriber left from an earlier load
+     * is destroyed first, the same way onDestroyVu releases it.
+     */
+    private void loadSystemNotices() {
+        if (listOaSubscriber != null) {
+            listOaSubscriber.onDestroy();
+        }
+        listOaSubscriber = createNoticeSubscriber();
+        mLastNoticeLoadTime = SystemClock.elapsedRealtime();
+        // The network call runs on a new thread, and results come back on the main thread
+        // because onNext updates views.
+        OaApi.getIns().getSystemNoticeByTypeTopNum().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(listOaSubscriber);
+    }
+
+    private OaSubscriber<List<SystemNoticeEntity>> createNoticeSubscriber() {
+        return new OaSubscriber<List<SystemNoticeEntity>>(getContext()) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onReLoginCallback() {
+                // Reissues the same request with the same threading and this same
+                // subscriber, so its results still pass through onNext below.
+                OaApi.getIns().getSystemNoticeByTypeTopNum().subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+            }
+
+            @Override
+            public void onNext(List<SystemNoticeEntity> systemNoticeEntities) {
+                // Stops here if LifeUtils.isDead reports the activity or this fragment
+                // gone, since everything below touches views and the child fragment
+                // manager.
+                if (LifeUtils.isDead(getActivity(), NewHomePageFragment.this)) return;
+                // If CollectionUtils.isEmpty reports the list empty, nothing changes: the
+                // banner keeps its current pages and no badge event is sent.
+                if (!CollectionUtils.isEmpty(systemNoticeEntities)) {
+                    final List<SystemNoticeEntity> data = new ArrayList<>();
+                    // Children get the whole unfiltered list, before the banner filter
+                    // below runs.
+                    List<Fragment> listFragment = getChildFragmentManager().getFragments();
+                    for (Fragment frg : listFragment) {
+                        if (frg instanceof IOnParamChangedListener) {
+                            IOnParamChangedListener paramChanged = (IOnParamChangedListener) frg;
+                            paramChanged.onParamChanged(systemNoticeEntities);
+                        }
+                    }
+                    for (SystemNoticeEntity item : systemNoticeEntities) {
+                        // Only non-null notices whose type exactly equals "NEWS_BANNER"
+                        // are kept. For example, [NEWS_BANNER A, OTHER B, NEWS_BANNER C]
+                        // yields data [A, C].
+                        if (item != null && item.getNoticeType().equals("NEWS_BANNER")) {
+                            data.add(item);
+                        }
+                    }
+
+                    if (!data.isEmpty()) {
+                        // With data [A, C], the caption starts with A's title.
+                        vu.convenientBannerTxt.setText(StringUtils.retIsNotBlank(data.get(0).getTitle()));
+                    }
+                    vu.getConvenientBanner().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            // data is the same list handed to setPages below, so position
+                            // indexes it directly: page 1 of [A, C] shows C's title.
+                            vu.convenientBannerTxt.setText(data.get(position).getTitle());
+                        }
+                    });
+                    // Replaces the current pages with the filtered notices, which
+                    // NetImageHolderView renders.
+                    vu.getConvenientBanner().setPages(
+                            new CBViewHolderCreator<NetImageHolderView>() {
+                                @Override
+                                public NetImageHolderView createHolder() {
+                                    return new NetImageHolderView();
+                                }
+                            }, data);
+                    // Sent after every non-empty delivery, including deliveries from a
+                    // refresh on resume and from the re-login path.
+                    XhBusProvider.TODAYWORK.send(new IconBadgeEvent());
+                }
+            }
+        };
     }
 
     /**
@@ -233,6 +270,13 @@
         // Auto-scroll restarts every 5000 ms on each resume. onPause and onStop both stop it, so
         // it runs only while the fragment is resumed.
         vu.getConvenientBanner().startTurning(5000);
+        // Notices are requested again once NOTICE_REFRESH_INTERVAL_MS has passed since the last
+        // request, but only if the logged-in branch of onActivityCreated ran and a user with a
+        // token still exists.
+        if (listOaSubscriber != null && hasLoggedInUser()
+                && SystemClock.elapsedRealtime() - mLastNoticeLoadTime >= NOTICE_REFRESH_INTERVAL_MS) {
+            loadSystemNotices();
+        }
     }
 
     @Override
@@ -250,9 +294,11 @@
     @Override
     protected void onDestroyVu() {
         // Both cleanups run before super.onDestroyVu, while the fields still point at the live
-        // subscriber and subscription.
+        // subscriber and subscription. The subscriber field is then cleared so a later load does
+        // not destroy the same subscriber twice.
         if (listOaSubscriber != null) {
             listOaSubscriber.onDestroy();
+            listOaSubscriber = null;
         }
         if (mMessageSubscription != null && !mMessageSubscription.isUnsubscribed()) {
             mMessageSubscription.unsubscribe();
